In logical mode the Union tree is meant to leave out the sorts standing directly under either side. Today only one sort is dropped: when a side has a chain of sorts, such as an enforcer sort over an input that is itself sorted, a sort node still shows. The logical tree should show none of them.

In the logical branch of toDisplay, each side is checked once with instanceof OrderByAlgo. If it matches, the node shown is that sort's input(); otherwise it is the side itself. The check is not repeated. When the child of the skipped sort is also an OrderByAlgo, that second sort goes into the logical tree. Union needs both inputs ordered on all fields, so a sort can probably be placed on top of an input that already ends in its own sort. In that case a physical detail leaks into a view that is supposed to hide it, and the comment's promise about leaving sorts out only partly holds.

I want one small private helper that follows input() for as long as the node is an OrderByAlgo and returns the first node that is not a sort. Both sides of the logical branch then call it. That replaces the two duplicated if/else blocks with a single rule that is applied the same way to the left and right. Adding a second nested instanceof test would not do the job, because it only moves the limit from one sort to two. A loop covers chains of any length. input() already feeds toDisplay() directly, so it probably returns an Algorithm, and the helper can return that type too. I also update the comment so it speaks of a chain of sorts, not a single sort.

The physical branch is untouched. It still shows every child exactly as it is, sorts included. The logical branch still returns early with the same node text. An input with no sort on top comes back from the helper as is, so the plain case behaves as it does today. A test should build the logical tree for three cases: a side with one sort, a side with two stacked sorts, and a side with none. It should also check that the physical tree still lists all the sorts.

Take a left side of OrderByAlgo(OrderByAlgo(scan)). Today the union's left child in the logical tree is the inner OrderByAlgo, with the scan below it. With the helper, the left child is the scan itself. A right side of OrderByAlgo(scan) gives the scan both before and after.

@@ -89,6 +89,18 @@
     }
 
 	/**
+	 * Salta la catena di ordinamenti posta direttamente sopra un input, per l'albero logico.
+	 * @param input
+	 * @return il primo operatore della catena che non e' un OrderByAlgo
+	 */
+	private static Algorithm skipSorts(Algorithm input) {
+		Algorithm corrente = input;
+		while (corrente instanceof OrderByAlgo)
+			corrente = ((OrderByAlgo)corrente).input();
+		return corrente;
+	}
+
+	/**
 	 * @return tree VisualLeo
 	 */
 	public LTree toDisplay() {
@@ -106,17 +118,11 @@
     	if (BDConnect.mostraAlberoLogico()){
     		// Logical mode shows only the union symbol, with no order, cardinality or cost.
     		nodo = new LTree("<html><font face=\"Times New Roman\"><font size=+1> \u222a </font>", testoOut);
-    		// A sort directly under either side is left out of the logical tree; its input is
-    		// shown instead.
-    		if (this.leftInput() instanceof OrderByAlgo)
-    			figlioSx = ((OrderByAlgo)this.leftInput()).input().toDisplay();
-    		else
-    			figlioSx = this.leftInput().toDisplay();
+    		// Any chain of sorts directly under either side is left out of the logical tree;
+    		// the first input below the chain is shown instead.
+    		figlioSx = skipSorts(this.leftInput()).toDisplay();
     		figlioSx.makeChildOf(nodo);
-    		if (this.rightInput() instanceof OrderByAlgo)
-    			figlioDx = ((OrderByAlgo)this.rightInput()).input().toDisplay();
-    		else
-    			figlioDx = this.rightInput().toDisplay();
+    		figlioDx = skipSorts(this.rightInput()).toDisplay();
     		figlioDx.makeChildOf(nodo);
     		// Return early so the physical-only lines below are never added in logical mode.
     		return nodo;
